The fling test runs two separate gestures, but every synthetic event carries the test's start time as its down time, so the second gesture claims to have begun 100 ms before its own ACTION_DOWN. The panel recorded by the shadow is also static and never cleared, so a value left by an earlier gesture or test could satisfy an assertion. Each gesture should stand on its own.

The touch helper builds every MotionEvent with `start` as its down time, and the comment there says this is deliberate "so they form one gesture". That holds for the drag test, which is a single gesture. The fling test, though, sends a second ACTION_DOWN at start + 100 and then moves, adds and lifts a second finger, and lifts at start + 140. All of those events still claim a down time of `start`. The system would never deliver such a stream. A listener that reads the gesture's age from getDownTime(), or checks that a new ACTION_DOWN has a fresh down time, would see the second gesture as 100 ms older than it is. For example, the MOVE at start + 110 is stamped today as 110 ms after the down. In the real gesture it is only 10 ms after it.

The simplest fix that keeps every call site the same is to track the down time in the helper. A field starts at `start`, and whenever the action is exactly ACTION_DOWN, that event's time becomes the down time for it and for everything after it. I could add a down-time parameter to the four-argument overload instead, but then every call in the fling test would have to repeat it and could get it wrong. Letting ACTION_DOWN set it matches how the platform stamps events. The comparison is against the plain ACTION_DOWN value. Pointer actions have the index packed into the high bits and never equal it, so ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the current down time, which is right.

For the drag test nothing changes in practice. Its ACTION_DOWN goes through the two-argument overload with SystemClock.uptimeMillis(). The clock is probably paused under Robolectric at that point, so that is very likely the same value as `start`. In the fling test the first gesture still gets `start`, and the second gets start + 100 for all five of its events. The comment in the helper becomes false and has to be rewritten.

The second weakness is ShadowPanels.opened. It is a static field and is never reset. JUnit makes a new test instance each time, but static state outlives that. So the first assertion, "notifications", passes whenever some earlier run already left that value, even if the fling opened nothing. I reset it to null before each gesture in the fling test. Then each assertion pins down only what that gesture asked for. A @Before method would also work, but it needs a new import. It would also run for tests that do not install the shadow, so an explicit reset next to the gestures reads better.

After the change the test should still check that the first fling opens notifications. It should also check that the second, with a second finger lifted, opens settings. Each should be checked from a cleared state, with events whose down time matches their own ACTION_DOWN. No assertion is dropped or loosened.

@@ -34,6 +34,8 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private final long start = SystemClock.uptimeMillis();
+    /** Down time of the gesture in progress; each ACTION_DOWN sent through touch replaces it. */
+    private long downTime = start;
 
     private boolean statusBarShown() {
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
@@ -57,10 +59,15 @@
             coords[i].x = 100 + 200 * i;
             coords[i].y = y;
         }
-        // Every event uses start as its down time so they form one gesture, and dispatching
-        // through the activity lets its own touch handling reach the listener.
-        home.dispatchTouchEvent(MotionEvent.obtain(start, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // An ACTION_DOWN starts a new gesture, so its time becomes the down time of it and of every
+        // later event until the next ACTION_DOWN, as the system stamps them. Pointer actions carry
+        // an index in their high bits and never equal ACTION_DOWN, so they keep the gesture's down
+        // time. Dispatching through the activity lets its own touch handling reach the listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Records which panel the status-bar service is asked to open. */
@@ -103,6 +110,9 @@
     @Test
     @Config(shadows = ShadowPanels.class)
     public void flingDownOpensNotificationsOrQuickSettingsWhenASecondFingerLifted() {
+        // The recorded panel is static, so clear it before each gesture; otherwise a value left by
+        // an earlier gesture or test would satisfy the assertion.
+        ShadowPanels.opened = null;
         touch(MotionEvent.ACTION_DOWN, 10, 1, start);
         // Explicit timestamps fix the speed: 100 px over 20 ms, 5 px per ms, which the listener
         // treats as a fling.
@@ -110,6 +120,7 @@
         touch(MotionEvent.ACTION_UP, 110, 1, start + 20);
         assertEquals("notifications", ShadowPanels.opened);
 
+        ShadowPanels.opened = null;
         touch(MotionEvent.ACTION_DOWN, 10, 1, start + 100);
         touch(MotionEvent.ACTION_MOVE, 60, 1, start + 110);
         // Pointer index 1 is packed into the action, so a second finger goes down and lifts while
